When the browser fragment loses its view but stays alive, for example while it sits off-screen and the host later rebuilds its view, the grid comes back empty. The rebuilt list is never given its adapter, layout or spacing, so reloaded files have nowhere to appear. While the fragment is waiting without a view, it also still counts its view as ready, so a network-error or empty-state request in that gap acts on a view that no longer exists instead of waiting for the next resume. A rebuilt view should show its files like the first one, and screens requested without a view should be deferred.

Today initList is guarded by `if (null == adapter)`, and that one block builds the adapter, creates the GridLayoutManager, calls setGridLayoutManager with the span lookup, adds the SpacingDecoration, calls setAdapter, and creates the three select-mode buttons. Only the presenter choice sits outside the guard. onViewCreated calls initList and then presenter.reload every time a view is created. On the first view everything is wired. On a second view of the same fragment instance, adapter is already set, so the whole block is skipped. The new RecyclerView then probably has no layout manager, no decoration and no adapter, and reload fills an adapter that is still attached to the old, discarded list.

The second half of the problem is viewReady. It is set in onViewCreated and cleared only in onDestroy. Between onDestroyView and onDestroy, or between onDestroyView and the next onViewCreated, the flag still says true. A presenter answer that arrives in that gap reaches showNetError or showEmptyState. Those methods then call setVisibility and the full-screen error helpers on a view that is gone, instead of setting pendingNetError or pendingEmpty for onResume to replay. The field's name says the flag tracks the view, so clearing it with the fragment is simply too late.

I want the one-time objects kept one-time and the per-view wiring redone per view. The adapter can be shared, because it only reads the items list of the fragment, so it is still created once. The layout manager cannot be reused: a RecyclerView LayoutManager may only be attached to one RecyclerView, so each call creates a fresh GridLayoutManager and stores it in layoutManager. That matters because SpacingDecoration reads that field for getSpanIndex. A new SpacingDecoration goes with it. setGridLayoutManager, setItemDecoration and setAdapter then run on every call. I expect the RecyclerFragment helpers act on the current view's list, but that still has to be checked. The buttons stay behind their own `if (null == selectModeItem)` guard. That way the download and delete listeners are not rebuilt and the button block keeps its present indentation.

I considered leaving initList alone and pinning the view with setRetainInstance or similar, but that changes how the host keeps the fragment and does not fix the rebuilt-view path at all. Moving only the adapter out of the guard would also be wrong, since reattaching the old GridLayoutManager to a second RecyclerView is exactly what RecyclerView rejects.

For viewReady I add an onDestroyView override that clears the flag and then calls super. onDestroy keeps its super call, presenter.showEmpty and the receiver unregistering. Because onDestroyView always runs first, the flag is already false when showEmpty runs there, which is the same state the old code reached by clearing it just before that call. The field comment changes from "until onDestroy" to "until onDestroyView". The onViewCreated comment now says initList wires this view's list as well as creating the presenter.

A first example: the fragment shows 12 files, loses its view and gets a new one. Today onViewCreated skips the wiring, reload calls setItems with the 12 items, notifyDataSetChanged reaches only the dead list, and the grid stays blank. With the change, the new list gets a fresh four-column layout manager, decoration and the shared adapter, and after reload it shows the header rows and 12 cells as before. A second example: a net error arrives after onDestroyView but before onDestroy. Today viewReady is true, so setVisibility(View.GONE) and showFullScreenError run against the torn-down view. Now viewReady is false, pendingNetError becomes true, and onResume calls showNetError once the new view is ready.

Edge cases: initList is, as far as I know, only called from onViewCreated, so one wiring per view holds. Calling it twice on the same view would probably add a second decoration, and the comment says it wires the current view so that stays clear. The presenter is still replaced on each call, as before. The receiver registered in onCreate keeps pointing at presenter, which reads the field, so it follows the newest one.

A test should destroy and recreate the fragment's view without destroying the fragment. It should then assert that the new RecyclerView has a GridLayoutManager with span count 4 that differs from the first one, and that its adapter is the same FileAdapter. After setItems with a header and five files, the header should take 4 spans and the files 1 each. A second test should call showEmptyState after onDestroyView and check that nothing touches the view, and that the empty screen appears on the following onResume.

@@ -105,7 +105,7 @@
     private ContentListener listener;
 
     /**
-     * True from onViewCreated until onDestroy; while false, showNetError and showEmptyState only
+     * True from onViewCreated until onDestroyView; while false, showNetError and showEmptyState only
      * set the pending flags below.
      */
     private boolean viewReady;
@@ -156,43 +156,53 @@
         imageLoader = ServiceProvider.getImageDisplayer(activity);
 
         setBackgroundColor(getResources().getColor(R.color.dc_windowBackgroundColor));
-        // The presenter is created in initList, so reload must come after it.
+        // initList wires this view's list and creates the presenter, so reload must come after it.
         initList();
         presenter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared as soon as the view goes, not only when the fragment is destroyed, so error and
+        // empty requests that arrive while the fragment waits without a view go to the pending
+        // flags instead of the torn-down view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag sends later error and empty requests to the pending flags instead of
-        // the torn-down view.
-        viewReady = false;
         presenter.showEmpty();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fileActionReceiver);
     }
 
     public void initList() {
-        // Adapter, layout manager, decoration and action buttons are built only once; a later call
-        // only replaces the presenter.
+        // The adapter and action buttons are built only once, but every call wires the list of the
+        // current view: a rebuilt view gets a fresh layout manager and decoration, because a
+        // layout manager cannot be shared between two RecyclerViews. Each call also replaces the
+        // presenter.
         if (null == adapter) {
             adapter = new FileAdapter();
-            layoutManager = new GridLayoutManager(getContext(), 4);
-            // A header at any position returns 4 so it fills its own row; for example, a group
-            // followed by 6 files lays out as one header row, then a row of 4 cells and a row of
-            // 2.
-            setGridLayoutManager(layoutManager, new FooterSpanSizeLookup(layoutManager, adapter) {
-                @Override
-                public int getDataSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == TYPE_GROUP) {
-                        return 4;
-                    }
-                    return 1;
-                }
-            });
-
-            setItemDecoration(new SpacingDecoration());
-            setAdapter(adapter);
-
+        }
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        // A header at any position returns 4 so it fills its own row; for example, a group
+        // followed by 6 files lays out as one header row, then a row of 4 cells and a row of
+        // 2.
+        setGridLayoutManager(layoutManager, new FooterSpanSizeLookup(layoutManager, adapter) {
+            @Override
+            public int getDataSpanSize(int position) {
+                if (adapter.getItemViewType(position) == TYPE_GROUP) {
+                    return 4;
+                }
+                return 1;
+            }
+        });
+
+        setItemDecoration(new SpacingDecoration());
+        setAdapter(adapter);
+
+        if (null == selectModeItem) {
             // selection mode
             selectModeItem = new IconHolder(R.drawable.ic_selmode_unselect);
             downloadItem = new ActionButton(R.drawable.dc_ic_download, R.string.download, false, new View.OnClickListener() {
